The visual explain tests only cover straight plans, where every stage has at most one input. Plans with several inputs, such as an OR over two index scans, are never checked. Nothing shows that each branch gets its own box and index label, that the branches are stacked without overlapping and fit on the canvas, or that hovering and double-clicking reach the right branch. I want test coverage for a branching plan: its layout, what the mouse finds over each branch, and which part of the explain output a double-click on each branch opens.

Every test in this class builds or obtains a plan that is a single chain. The hand-built one is LIMIT over SORT over COLLSCAN, and the query-driven ones produce COLLSCAN, FETCH over IXSCAN, or a single FAILURE stage. The layout test can therefore check order with simple comparisons of the form left box's getRight() is less than the next box's getX(), because each stage has exactly one successor. Nothing exercises a stage that carries an inputStages array. That is the shape where a layout has real decisions to make: where the second child goes, whether the children collide, and whether the canvas grows to hold them.

The MongoStub behind the query-driven tests is unlikely to plan an $or over two indexes the way a server does. I will not rely on it. The layout test already shows the other route. It builds the explain document by hand and feeds it to ParseResult.parse. I follow that pattern with a FETCH over an OR whose inputStages list holds two IXSCAN documents, one on age and one on name. A small helper creates each IXSCAN with a keyPattern, an indexName of the form field plus "_1", nReturned and keysExamined. A second helper wraps the FETCH in the same queryPlanner/executionStats envelope the existing test uses, with executionTimeMillis 3.

I give the counts distinct values: 3 for the age branch, 4 for the name branch and 6 for both OR and FETCH. That way the shown numbers can be told apart. The first test shows that nReturned is drawn for each stage (LIMIT 5, SORT 5, COLLSCAN 69), next to extra figures such as docsExamined 100. I do not know exactly which extra numbers the IXSCAN and FETCH stages add, so I check with containsAll for "3", "4" and "6" rather than equality on the full sorted list. An exact list would pin down behaviour nobody has defined for this shape.

The order of the stages list is the next concern. The collect helper walks nodes depth first, and for a chain this happens to give plan order. For two siblings I would be asserting traversal order rather than layout. So the layout test checks that there are four stage boxes, that FETCH and OR are among them, and that two of them are IXSCAN. The existing box helper returns only the first match, so I add a companion that returns every box of a given stage type. The first helper keeps its Optional.get() behaviour.

The geometric claims are the heart of the layout test. FETCH's getRight() must be less than OR's getX(), which is the same right-to-left rule the chain test checks. Each IXSCAN's getX() must be greater than OR's getRight(). For the branches themselves I pick the one with the smaller getY() as upper and the other as lower, then require that upper's getY() plus getHeight() is at most lower's getY(). I use at most rather than strictly less, so two boxes that touch count as not overlapping. The check is about collisions, not spacing.

The canvas check mirrors the chain test. That test asks for the canvas bounds' width to reach the collection label's getRight(). Here the added dimension is vertical, so I ask for the height to reach the lower branch's bottom edge. If the branches are stacked but the canvas keeps the height of a single row, the lower index scan would be clipped, and this check catches it.

For index labels, the existing tests read getPlanNode().getDisplayName() from IconLabelFigure nodes. In the index test the first of these is "age_1", and in the chain test the COLLSCAN's label reads "test.people". With two scans both names should appear. Whether a collection label also appears for a fetch over an OR is not clear to me, so I use containsAll on "age_1" and "name_1" instead of an exact list. The duration figure should report 3, as the chain test's reports 7.

As an example, under the present tests the plan FETCH(6) over OR(6) over IXSCAN age(3) and IXSCAN name(4) is simply never rendered. A layout that put both scans at the same y would pass every current assertion. Under the new test that layout fails the non-overlap check, and a layout that drops the second branch fails the count of two IXSCAN boxes.

Hover is the second gap. The hover test confirms that hitTest at the COLLSCAN's centre returns that box and that a tooltip appears. With siblings, a hit test that walks children carelessly could always return the first branch. I add a test that takes the centre of each IXSCAN box, asserts that hitTest returns that very box, and sends a MouseHover through the existing mouse helper. It then asserts that a tooltip is set. I use assertNotNull for the tooltip, which needs a new static import. I do not assert the tooltip wording for index scans, because only "Collection scan" is established by the current tests. I also check that the two hit results are different objects.

Double-click is the third gap. The present double-click test inlines the sequence of moving the mouse, calling openFragment, finding the shell titled "JSON" and parsing the Text child. Doing that twice in one test would leave two "JSON" shells open, and the findFirst lookup could read the wrong one. I pull the sequence into an instance helper, since it needs the shell field. The helper returns the parsed Document and disposes the JSON shell after reading it. The existing test then keeps both of its checks unchanged: the key set equals the stage document's keys and indexName is "age_1". Only the plumbing moves. The @AfterEach close still disposes whatever remains.

The new double-click test opens the fragment for each IXSCAN box, two pixels inside its top-left corner as the existing test does. For each box it compares the fragment's keys with getModel().getStage().getDocument().keySet() and collects the indexName values. Sorted, these must equal "age_1" and "name_1". The key-set check shows each fragment is the stage's own part of the output, and the sorted names show the two branches open different parts. That catches a fragment lookup that resolves every branch to the same child.

I considered sharpening the hover test or the failure test instead. But those already cover their single-stage cases well, and the weakness here is specifically the multi-input shape, so every new check targets it. No existing assertion is loosened. The chain tests, the index test and the failure test keep their exact expectations, and box keeps its semantics.

What the tests pin down, then, is this. A stage with inputStages yields one box per child placed to its right. The children are stacked without overlap and the canvas height covers them. Each branch keeps its own index label and count. Hit testing and fragment opening resolve to the specific branch under the pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +109,25 @@
 		return nodesOf(canvas, TextLayerFigure.class).stream().filter(box -> box.getModel().getType().equals(stage)).findFirst().get();
 	}
 
+	private static List<TextLayerFigure> boxes(ExplainCanvas canvas, String stage) {
+		return nodesOf(canvas, TextLayerFigure.class).stream().filter(box -> box.getModel().getType().equals(stage)).toList();
+	}
+
+	private static Document ixscan(String field, int nReturned) {
+		return new Document("stage", "IXSCAN").append("keyPattern", new Document(field, 1)).append("indexName", field + "_1")
+				.append("nReturned", nReturned).append("keysExamined", nReturned);
+	}
+
+	private static ParseResult orPlan() {
+		Document or = new Document("stage", "OR").append("nReturned", 6)
+				.append("inputStages", List.of(ixscan("age", 3), ixscan("name", 4)));
+		Document fetch = new Document("stage", "FETCH").append("nReturned", 6).append("docsExamined", 6).append("inputStage", or);
+		Document explain = new Document("queryPlanner", new Document("namespace", "test.people"))
+				.append("executionStats", new Document("executionSuccess", true).append("executionTimeMillis", 3)
+						.append("executionStages", fetch)).append("ok", 1.0);
+		return ParseResult.parse(explain);
+	}
+
 	@Test
 	void layoutShowsTheStagesWithTheirCountsFromRightToLeft() {
 		Document collscan = new Document("stage", "COLLSCAN").append("filter", new Document("age", new Document("$gt", 30)))
@@ -136,6 +156,31 @@
 	}
 
 	@Test
+	void anOrPlanStacksItsBranchesToTheRightOfTheMerge() {
+		ExplainCanvas canvas = show(orPlan());
+
+		assertEquals(4, stages(canvas).size());
+		assertTrue(stages(canvas).containsAll(List.of("FETCH", "OR")));
+		List<TextLayerFigure> branches = boxes(canvas, "IXSCAN");
+		assertEquals(2, branches.size());
+		TextLayerFigure or = box(canvas, "OR");
+		assertTrue(box(canvas, "FETCH").getRight() < or.getX());
+		for (TextLayerFigure branch : branches) {
+			assertTrue(or.getRight() < branch.getX());
+		}
+		TextLayerFigure upper = branches.get(0).getY() <= branches.get(1).getY() ? branches.get(0) : branches.get(1);
+		TextLayerFigure lower = upper == branches.get(0) ? branches.get(1) : branches.get(0);
+		// the branches sit one above the other, they do not overlap
+		assertTrue(upper.getY() + upper.getHeight() <= lower.getY());
+		assertTrue(nodesOf(canvas, IconLabelFigure.class).stream().map(label -> label.getPlanNode().getDisplayName()).toList()
+				.containsAll(List.of("age_1", "name_1")));
+		assertTrue(nodesOf(canvas, TextFigure.class).stream().map(TextFigure::getText).toList().containsAll(List.of("3", "4", "6")));
+		assertEquals(3, nodesOf(canvas, DurationFigure.class).get(0).getDuration());
+		Rectangle size = canvas.getCanvas().getBounds();
+		assertTrue(size.height >= lower.getY() + lower.getHeight());
+	}
+
+	@Test
 	void anIndexTurnsTheCollectionScanIntoAnIndexScanAndFetch() {
 		Document filter = new Document("age", new Document("$gte", 90));
 		assertEquals(List.of("COLLSCAN"), stages(show(VisualExplainTab.explain(people.find(filter)))));
@@ -166,19 +211,46 @@
 	}
 
 	@Test
+	void hoverFindsEachBranchOfAnOrPlanOnItsOwn() {
+		ExplainCanvas canvas = show(orPlan());
+		List<DiagramNode> hits = new ArrayList<>();
+
+		for (TextLayerFigure branch : boxes(canvas, "IXSCAN")) {
+			int x = branch.getX() + branch.getWidth() / 2, y = branch.getY() + branch.getHeight() / 2;
+			DiagramNode hit = canvas.hitTest(x, y);
+			assertEquals(branch, hit);
+			hits.add(hit);
+			mouse(canvas, SWT.MouseHover, x, y);
+			assertNotNull(canvas.getCanvas().getToolTipText());
+		}
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0) != hits.get(1));
+	}
+
+	@Test
 	void doubleClickOnAStageShowsItsPartOfTheExplainOutput() {
 		people.createIndex(new Document("age", 1));
 		ExplainCanvas canvas = show(VisualExplainTab.explain(people.find(new Document("age", 3))));
 		TextLayerFigure ixscan = box(canvas, "IXSCAN");
 		int x = ixscan.getX() + 2, y = ixscan.getY() + 2;
 
-		mouse(canvas, SWT.MouseMove, x, y);
-		canvas.openFragment(x, y);
-
-		Shell json = Arrays.stream(shell.getDisplay().getShells()).filter(open -> open.getText().equals("JSON")).findFirst().get();
-		String text = ((Text) json.getChildren()[0]).getText();
-		assertEquals(ixscan.getModel().getStage().getDocument().keySet(), Document.parse(text).keySet());
-		assertEquals("age_1", Document.parse(text).getString("indexName"));
+		Document fragment = fragment(canvas, x, y);
+
+		assertEquals(ixscan.getModel().getStage().getDocument().keySet(), fragment.keySet());
+		assertEquals("age_1", fragment.getString("indexName"));
+	}
+
+	@Test
+	void doubleClickOnABranchShowsThatBranchOfTheExplainOutput() {
+		ExplainCanvas canvas = show(orPlan());
+		List<String> names = new ArrayList<>();
+
+		for (TextLayerFigure branch : boxes(canvas, "IXSCAN")) {
+			Document fragment = fragment(canvas, branch.getX() + 2, branch.getY() + 2);
+			assertEquals(branch.getModel().getStage().getDocument().keySet(), fragment.keySet());
+			names.add(fragment.getString("indexName"));
+		}
+		assertEquals(List.of("age_1", "name_1"), names.stream().sorted().toList());
 	}
 
 	@Test
@@ -190,6 +262,17 @@
 		assertEquals(List.of("FAILURE"), stages(canvas));
 		assertTrue(nodesOf(canvas, DurationFigure.class).get(0).getResult().hasErrors());
 		assertTrue(box(canvas, "FAILURE").getModel().getDisplayName().length() > 0);
+	}
+
+	private Document fragment(ExplainCanvas canvas, int x, int y) {
+		mouse(canvas, SWT.MouseMove, x, y);
+		canvas.openFragment(x, y);
+
+		Shell json = Arrays.stream(shell.getDisplay().getShells()).filter(open -> open.getText().equals("JSON")).findFirst().get();
+		String text = ((Text) json.getChildren()[0]).getText();
+		// close it so the next fragment is not mistaken for this one
+		json.dispose();
+		return Document.parse(text);
 	}
 
 	private static void mouse(ExplainCanvas canvas, int type, int x, int y) {
